The shared course state holds both the chosen unit and the item picked for the player, but gives no way to move on to the following item. A viewer who finishes one video has to go back and pick the next by hand. Let the screens ask the shared state to continue with the unit's next playable item, and tell them when there is nothing to continue with.

The view model hands out its state as separate LiveData objects and leaves every transition to the fragments. The modules fragment sets a MainVideoElement when a unit is chosen, the elements fragment sets the picked Video, and the activity observes both. MainVideoElement holds the unit and a list of its items, but nothing relates the picked Video to its place in that list. A screen wanting to continue would have to read both values, find the position and handle the end of the list itself.

I want to split this in two. MainVideoElement gets getElementAfter, because the order of items belongs to the unit, and the view model gets advanceToNextElement, because only it holds both the unit and the current item. The lookup should go through getElements and not unit.items: that list is documented as a copy which skips items by type, and continuing into a skipped item would be wrong. Publishing through the existing element LiveData means the activity's observer is notified just as it is after a manual pick, so no new channel is needed. I prefer this to a stored index, which would have to be kept in step with every setValue the fragments make.

Take a unit with items A, B and C, where B has a type the list leaves out. Today, with A as the current item, the view model has no call that leads to C; the value stays A until a fragment sets another. With the new methods, getElementAfter(A) gives C, advanceToNextElement sets C and returns true. Calling it again finds C at index 1 of a list of size 2, so getElementAfter gives null, the method returns false and the value remains C, with no second notification.

The less obvious cases are a missing unit, a missing current item, and a current item left over from an earlier unit. All three return false and publish nothing. Jumping to the first item would be tempting for the last two, but the player may already be showing something that was started from the unit alone, and "next" has no meaning without a known position. The position comes from indexOf, so it relies on how Video defines equality. If Video keeps the default, identity works as long as the picked item comes from the same list, which is probably so for the elements fragment but still has to be checked. Since setValue is used, the call belongs on the main thread, and the comment should say so.

Existing getters keep their signatures, so current callers are unaffected, and nothing advances on its own: the player still has to call the new method when it wants to continue. A test should pin down the A, B, C case, including the skipped item, the unchanged value at the end of the list, and a false result for no unit, no current item and an item from another unit. It needs LiveData to run synchronously, so an instant task executor rule is probably the simplest setup.

@@ -67,6 +67,26 @@
         return selectedIdsLiveData;
     }
 
+    /**
+     * Makes the playable item after the current one the new current item. Returns false and
+     * publishes nothing when no unit is set, the current item is not in that unit, or it is the
+     * last one. Must be called on the main thread.
+     */
+    public final boolean advanceToNextElement() {
+        MainVideoElement mainElement = getMainElementLiveData().getValue();
+        if (mainElement == null) {
+            return false;
+        }
+
+        Video next = mainElement.getElementAfter(getElementLiveData().getValue());
+        if (next == null) {
+            return false;
+        }
+
+        getElementLiveData().setValue(next);
+        return true;
+    }
+
     public static final class MainVideoElement {
         private ArrayList<Video> elements;
         private String moduleName;
@@ -75,6 +95,20 @@
         public MainVideoElement(String moduleName, Module unit) {
             this.moduleName = moduleName;
             this.unit = unit;
+        }
+
+        /**
+         * Returns the item that follows current in getElements, or null when current is the last
+         * item, is null or does not belong to this unit.
+         */
+        public final Video getElementAfter(Video current) {
+            ArrayList<Video> playable = getElements();
+            int index = playable.indexOf(current);
+            if (index < 0 || index + 1 >= playable.size()) {
+                return null;
+            }
+
+            return playable.get(index + 1);
         }
 
         /**
